The browse rule tests pin each rule with a single input, and one test method carries three unrelated rules, so a failure in the section tabs hides whether the network grouping still holds. The New list is only fed nodes whose creation dates already rise with list order, and nothing covers a list shorter than twenty. Filtering to a network is checked only for Music, and only by its keys, never with an unselected node in the input. The rules should be covered by separate, sharper cases that each fail on their own.

The first test builds 22 nodes where node i is created on day i, then checks that `getNewList` returns 20 nodes running from n22 down to n3 and that the input list keeps its order. Because creation dates rise with position in the list, the assertions cannot tell apart a method that sorts by date, newest first, from one that simply walks the list from the end. The 22-node shape also never touches the case where the list has fewer entries than the New list's size, which is the common case for a small album.

I want a second case with five nodes created out of order: n1 on day 3, n2 on day 1, n3 on day 5, n4 on day 2, n5 on day 4. Sorted newest first, that gives n3, n5, n1, n4, n2. A tail walk would give n5, n4, n3, n2, n1 instead, so the new assertion separates the two readings. The same case checks that the input list still reads n1 to n5 afterwards, the property the first test already relies on. With five nodes and a limit of twenty, every node has to come back; the existing test says nothing about lists below the limit, and this pins it.

Setting a creation date is currently an inline `String.format("2015-01-%02d 10:00:00", i)` in the loop. A second test needs the same thing, so I pull it into a small `created(node, day)` helper that returns the node, in the same style as `tagged`. The first test's loop then reads `created(node(i, "n" + i, 0), i)` and produces exactly the same dates as before, so its assertions are unchanged.

The second test, `childrenGroupUnderAllAndTheirSectionsListsUnderAllAndTheirNetwork`, covers three rules in sequence: section tabs for a channel's children, grouping of a category list by network, and filing a channel list under its category's network. If the tab grouping breaks, the method stops at the first failing assertion and the network rules go unreported. I split it at the two seams its own comments already mark: the tab part becomes `childrenGroupUnderAllAndTheirSections`, the grouping part `listsGroupUnderAllAndTheirNetwork`, and the channel part `channelListIsFiledUnderTheNetworkOfItsCategory`. Every existing assertion stays, with the same inputs.

Splitting means each part needs its own activity, and the grouping parts their own fixture maps. The activity line is `Robolectric.buildActivity(PhotoActivity.class).create().get()`; I move it into `newScreen()` so each test builds one the same way. I name it `newScreen` rather than `screen` so the local `BaseActivity screen = newScreen();` reads without a name clash. The network map, 100 Sports then 101 Music, and the category map, with only 110 Football under 100, move into `networks()` and `categories()`. They return fresh `LinkedHashMap`s on every call, so no test can see another's state, and insertion order is kept. That matters because the grouping test asserts keys in the network map's insertion order after All.

I considered keeping one method and only adding assertions, which would be a smaller change. But the point is that each rule should fail on its own. Another option is a JUnit setup method with fields, but then the pure rule tests would all build an activity even when they don't need one, and the file so far works with plain static helpers. Static factory methods match `node`, `tagged` and `section`.

While in the grouping test I sharpen two places. The comment says hidden is unselected and must not appear under any key, but only All and Music are checked, and hidden's parent is 100, so the Sports list is where it would leak. I assert that Sports holds exactly Football. The filter-by-101 case only checks that Music is the only key; I also assert that Music holds Concerts, so a filter that kept the key but emptied or mis-filled the list would fail.

Filtering is exercised only with network 101 and an input with no unselected node. I add `networkFilterKeepsOnlySelectedNodesOfThatNetwork`, which passes network 100 with Football (parent 100), Hidden (parent 100, unselected) and Concerts (parent 101). By the same rule that made Music the only key for 101, the keys should be just Sports, and because Hidden is unselected, Sports should hold only Football. This is the one place where both exclusions, wrong network and unselected, apply to a node that would otherwise be filed under the filtered key.

For an example, take the Football/Hidden/Concerts input with filter 100. Today nothing checks it. With the new test the expectation is keys `[Sports]` and `Sports = [Football]`. If the unselected check were skipped under a filter, Sports would read `[Football, Hidden]` and the test would fail. If the filter were ignored, Music and All would appear as keys.

The channel test keeps its single assertion and inputs: a list of one node, Training with parent 110, list type 3, filter 110. It is expected to land under Sports because category 110 sits in network 100. I add a short comment saying so, since once separated the test no longer sits next to the category map it depends on. It builds its activity and maps inline through the helpers.

Edge cases: the five-node dates are all on distinct days, so a sort by date has no ties and the expected order is unique. The filter test includes a node of the other network, so the test doesn't pass merely because every input belongs to Sports. Nodes built by `node` count as selected unless `setSelected(false)` is called, as the existing helper comment states, so Football and Concerts are selected.

Nothing outside this test class changes. No production method is called in a new way: `getNewList`, `getNodeListByNetworksTags` with the same seven arguments, and `setChildByTags` are all called already. No import is needed, since `LinkedHashMap`, `NodeBaseBase`, `Robolectric` and `PhotoActivity` are already imported. The settings and link tests are untouched.

The tests should pin newest-first ordering independent of list order, full return below the limit, the unselected node staying out of Sports both with and without a filter, the filtered list's contents as well as its keys, and each grouping rule failing on its own.

@@ -47,8 +47,7 @@
         // Node i is created on day i, so n22 is newest; every third node gets 0 favourites, the
         // others 30 - i.
         for (int i = 1; i <= 22; i++) {
-            Node n = node(i, "n" + i, 0);
-            n.setCreated(String.format("2015-01-%02d 10:00:00", i));
+            Node n = created(node(i, "n" + i, 0), i);
             n.setFavouriteCount(i % 3 == 0 ? 0 : 30 - i);
             list.add(n);
         }
@@ -69,7 +68,23 @@
     }
 
     @Test
-    public void childrenGroupUnderAllAndTheirSectionsListsUnderAllAndTheirNetwork() {
+    public void newListShorterThanTwentyHoldsEveryNodeNewestFirst() {
+        // The creation days do not follow list order: n1 on day 3, n2 on day 1, n3 on day 5, n4 on
+        // day 2, n5 on day 4. Walking the list from its end would not give newest first here.
+        int[] days = {3, 1, 5, 2, 4};
+        List<Node> list = new ArrayList<>();
+        for (int i = 1; i <= days.length; i++) {
+            list.add(created(node(i, "n" + i, 0), days[i - 1]));
+        }
+        List<Node> fresh = GetPackageGalleryAlbumFromDBTask.getNewList(list);
+        // Fewer than 20 nodes, so all five come back, sorted by creation time, newest first.
+        assertEquals(Arrays.asList("n3", "n5", "n1", "n4", "n2"), names(fresh));
+        // The input list keeps its order.
+        assertEquals(Arrays.asList("n1", "n2", "n3", "n4", "n5"), names(list));
+    }
+
+    @Test
+    public void childrenGroupUnderAllAndTheirSections() {
         // The channel has sections 201 and 202 only; c's tag 204 matches none, so c appears under
         // All alone.
         Node channel = node(120, "Channel", 0);
@@ -79,21 +94,22 @@
         // children's given order.
         Node b = tagged(node(2, "b", 0), section(202, "Photos"), section(201, "Videos"));
         Node c = tagged(node(3, "c", 0), section(204, "Music"));
-        BaseActivity screen = Robolectric.buildActivity(PhotoActivity.class).create().get();
+        BaseActivity screen = newScreen();
         GetNodeTask.setChildByTags(screen, channel, Arrays.asList(a, b, c));
         Map<String, List<Node>> tabs = channel.getChildrenByTags();
         assertEquals(3, tabs.size());
         assertEquals(Arrays.asList("a", "b", "c"), names(tabs.get("All")));
         assertEquals(Arrays.asList("a", "b"), names(tabs.get("Videos")));
         assertEquals(Collections.singletonList("b"), names(tabs.get("Photos")));
-
+    }
+
+    @Test
+    public void listsGroupUnderAllAndTheirNetwork() {
+        BaseActivity screen = newScreen();
+        LinkedHashMap<Long, NodeBaseBase> networks = networks();
+        LinkedHashMap<Long, NodeBaseBase> categories = categories();
         // Only Football is a known category; hidden is unselected and so must not appear under any
         // key.
-        LinkedHashMap<Long, NodeBaseBase> networks = new LinkedHashMap<>();
-        networks.put(100L, new NodeBaseBase(node(100, "Sports", 0)));
-        networks.put(101L, new NodeBaseBase(node(101, "Music", 0)));
-        LinkedHashMap<Long, NodeBaseBase> categories = new LinkedHashMap<>();
-        categories.put(110L, new NodeBaseBase(node(110, "Football", 100)));
         Node football = node(110, "Football", 100);
         Node concerts = node(111, "Concerts", 101);
         Node hidden = node(112, "Hidden", 100);
@@ -105,14 +121,36 @@
         assertEquals(Arrays.asList("All", "Sports", "Music"), new ArrayList<>(all.keySet()));
         assertEquals(Arrays.asList("Football", "Concerts"), names(all.get("All")));
         assertEquals(Collections.singletonList("Concerts"), names(all.get("Music")));
+        // Hidden shares Football's network, yet being unselected it stays out of Sports too.
+        assertEquals(Collections.singletonList("Football"), names(all.get("Sports")));
         // Passing network 101 leaves Music as the only key, so Football and the All group drop
         // out.
         Map<String, List<Node>> ofMusic = GetNodeListByNetworksTagsTask.getNodeListByNetworksTags(screen, 2,
                 new ArrayList<>(Arrays.asList(football, concerts)), categories, networks, 101, false);
         assertEquals(Collections.singletonList("Music"), new ArrayList<>(ofMusic.keySet()));
-        // a channel's list is filed under the network of its category
-        Map<String, List<Node>> channels = GetNodeListByNetworksTagsTask.getNodeListByNetworksTags(screen, 3,
-                new ArrayList<>(Collections.singletonList(node(120, "Training", 110))), categories, networks, 110, false);
+        assertEquals(Collections.singletonList("Concerts"), names(ofMusic.get("Music")));
+    }
+
+    @Test
+    public void networkFilterKeepsOnlySelectedNodesOfThatNetwork() {
+        // Football and Hidden both sit in network 100, Sports; Concerts sits in 101, Music.
+        Node football = node(110, "Football", 100);
+        Node hidden = node(112, "Hidden", 100);
+        hidden.setSelected(false);
+        Node concerts = node(111, "Concerts", 101);
+        Map<String, List<Node>> ofSports = GetNodeListByNetworksTagsTask.getNodeListByNetworksTags(newScreen(), 2,
+                new ArrayList<>(Arrays.asList(football, hidden, concerts)), categories(), networks(), 100, false);
+        // Passing network 100 leaves Sports as the only key, and the unselected Hidden stays out of
+        // it.
+        assertEquals(Collections.singletonList("Sports"), new ArrayList<>(ofSports.keySet()));
+        assertEquals(Collections.singletonList("Football"), names(ofSports.get("Sports")));
+    }
+
+    @Test
+    public void channelListIsFiledUnderTheNetworkOfItsCategory() {
+        // Training's parent is category 110, Football, which sits in network 100, Sports.
+        Map<String, List<Node>> channels = GetNodeListByNetworksTagsTask.getNodeListByNetworksTags(newScreen(), 3,
+                new ArrayList<>(Collections.singletonList(node(120, "Training", 110))), categories(), networks(), 110, false);
         assertEquals(Collections.singletonList("Training"), names(channels.get("Sports")));
     }
 
@@ -169,6 +207,32 @@
         return n;
     }
 
+    /** Sets the node's creation time to 10:00 on the given day of January 2015. */
+    private static Node created(Node n, int day) {
+        n.setCreated(String.format("2015-01-%02d 10:00:00", day));
+        return n;
+    }
+
+    /** A bare PhotoActivity, there only as the activity the static task methods take. */
+    private static BaseActivity newScreen() {
+        return Robolectric.buildActivity(PhotoActivity.class).create().get();
+    }
+
+    /** Networks 100, Sports, and 101, Music, in that insertion order; a fresh map on each call. */
+    private static LinkedHashMap<Long, NodeBaseBase> networks() {
+        LinkedHashMap<Long, NodeBaseBase> networks = new LinkedHashMap<>();
+        networks.put(100L, new NodeBaseBase(node(100, "Sports", 0)));
+        networks.put(101L, new NodeBaseBase(node(101, "Music", 0)));
+        return networks;
+    }
+
+    /** Only category 110, Football, under network 100; a fresh map on each call. */
+    private static LinkedHashMap<Long, NodeBaseBase> categories() {
+        LinkedHashMap<Long, NodeBaseBase> categories = new LinkedHashMap<>();
+        categories.put(110L, new NodeBaseBase(node(110, "Football", 100)));
+        return categories;
+    }
+
     private static Node tagged(Node n, Section... tags) {
         n.setTags(Arrays.asList(tags));
         return n;
